Three of the parsers that return a single string throw away part of what the server sends. The operator-list parser walks every entry but returns only the last operator name. The pending-recharge parser likewise keeps only the last message. The commission-change parser returns either the Status text or the error MSG, so a caller cannot tell an accepted change from a refused one.

Screens that want the whole operator list, every pending message, or a clear success flag have no way to get them today. This parser should offer those results. The existing methods must keep returning exactly what they return now, because network calls depend on them.

The operator parser reads the OPLIST object, checks that SC is "0" and loops over the D array. It assigns each entry's opname to the same local `str`, so only the last name survives. A response with entries A, B and C gives "C", and the names A and B are parsed and then discarded. The operator list is the obvious thing a recharge screen needs, and at the moment it can only get one name out of it. `Recharge_pending_parse` has the same shape with the Status wrapper and MSG: every message but the last is overwritten. `Recharge_com_change_parse` has a different loss. On SC "0" it returns Status. Otherwise it returns MSG and shows the toast. Both cases come back as a bare string, so the SC that decides between them is gone by the time the caller sees the result.

I cannot change the return types of the existing methods. The network layer returns `getOperator`, `Recharge_com_change_parse` and `Recharge_pending_parse` straight through as strings, so those three must keep their signatures and their exact results. The plan is to give each one a list-returning sibling that keeps everything. The old method then becomes a thin wrapper that derives its string from that list. This way the parsing logic exists once, and the old result follows from the new one rather than running alongside it.

For operators, the new `getOperatorList` returns every opname in array order. The delicate part is failure. Today the catch block resets `str` to "", so a bad third entry returns "" even though two names were already read. The other list parsers in this class keep partial results, and I could follow them here. But then a wrapper that takes the last element of the list would return the second name where the old method returns "". I therefore make the operator list all or nothing: the catch clears the list. With that rule the wrapper, which returns the last element or "" for an empty list, matches the old method in every case. SC missing gives "" in both. SC not "0" gives "". An empty D gives "". A full array gives the last name. Any JSONException part way through gives "". The catch still names only JSONException, so whatever escapes the old method escapes the new one the same way.

For pending messages, `Recharge_pending_list` keeps the other behaviour, and that suits it. The old loop catches Exception and never resets `msg`. So if the third entry lacks MSG, the result is the second entry's message. A list that keeps the entries read before the failure has that same message as its last element. Take D holding MSG "m1", MSG "m2" and then an entry with no MSG. Today the method returns "m2". The new list is ["m1", "m2"], and the wrapper still returns "m2". A non-"0" SC still shows the "No data found" toast, inside the list method. Because the wrapper only delegates, the toast appears exactly once per call, as it does now.

A small private helper returns the last element of a string list, or "" when the list is empty. Both the operator wrapper and the pending wrapper use it, which keeps each wrapper to one line. It is private, so nothing outside the class gains a new name from it.

For the commission change, I considered a small result bean with a status flag and a text. But beans live outside this class, and nothing here should reach into other files. `parsetoData` in this class already collects SC, S and MSG into an `ArrayList<String>`. Following that pattern, `Recharge_com_change_result` returns the SC followed by the text it picked: Status when SC is "0", MSG otherwise. The list holds both values or neither. So I read the text into a local first and add SC and text only after that read succeeds. If Status is missing on a "0" response, the list stays empty rather than holding a lone SC.

The ordering of the toast matters for that method. The old comment says that MSG is read before the toast, so a missing MSG skips the toast and "" comes back. In the new code, MSG is read first, then both values are added, then the toast is shown. A missing MSG throws before any of that, so the toast is skipped and the list is empty. The wrapper returns element 1 when the size is 2 and "" otherwise. That reproduces the old result, and the comment needs rewording to speak of the list instead of "".

Two examples for the commission change. With COMMSTATUS holding SC "0" and Status "Updated", the method returns "Updated" today. The new list is ["0", "Updated"] and the wrapper still gives "Updated". With SC "2" and MSG "Invalid operator", today the caller gets "Invalid operator" plus the toast, and that string looks exactly like a success text. The new list is ["2", "Invalid operator"], so a screen can check the first element. The wrapper still gives "Invalid operator", and the toast still fires once.

The SC comparison stays `equalsIgnoreCase("0")` in all three places, and the wrapper keys OPLIST, COMMSTATUS and Status are unchanged. None of this touches the shared preference or the login flow. No protocol or stored value changes. Only new public methods appear beside the old ones.

Some comments have to follow the change. The `getOperator` javadoc talks about `str` being overwritten on each iteration, which will no longer be how it works. It should now state the result in terms of the last name, and the new method gets its own javadoc describing the all-or-nothing rule. The comment in the operator catch block talks about resetting `str`, so I reword it to explain why the list is cleared. The comment at the top of `Recharge_pending_parse` describes `msg` being overwritten, so it shrinks to a statement of the result. The class header says each method returns bean lists or single strings. I add a sentence there so readers know the three string parsers now delegate to list forms.

A subtle point about the header: it also says that on bad JSON each method returns what it has built so far, or an empty value. The operator list deliberately returns an empty value on failure, so that sentence stays true. The new javadoc spells out the exception rather than leaving readers to assume the operator list keeps partial results.

Tests should pin down the equivalences, since they are the whole promise. For operators: three good entries give ["A", "B", "C"] and the old method gives "C". A bad third entry gives an empty list and "". A non-"0" SC gives an empty list with no toast. For pending messages: the partial-failure case gives ["m1", "m2"] and "m2", and a non-"0" SC triggers exactly one toast through either entry point. For the commission change: success, refusal, a missing Status on "0" (empty list, ""), and a missing MSG on a non-"0" code (empty list, no toast).

A test should also check that the "0" comparison is still case-insensitive and that "00" still counts as not "0" in all three list methods. Those rules are carried over unchanged, and regressing them would change which screens see data.

@@ -5,7 +5,8 @@
  * constructor keeps a Context, which is used for "No data found" toasts, and a shared-preference
  * instance, which only the login parser writes to. The methods share no parsing state, so they can
  * be called in any order. On bad JSON each one logs the error and returns what it has built so
- * far, or an empty value.
+ * far, or an empty value. The string parsers for operators, pending messages and commission status
+ * each delegate to a list form that keeps everything the response carries.
  */
 package melvenor.recharge.ParserResponse;
 
@@ -240,12 +241,21 @@
     }
 
     /**
-     * Returns the opname of the last D entry, because each iteration overwrites str. For example,
-     * entries A, B and C give "C". An empty array or a non-"0" SC gives "".
+     * Returns the opname of the last D entry. For example, entries A, B and C give "C". An empty
+     * array, a non-"0" SC or any parse failure gives "".
      */
     public String  getOperator(String response) {
+        return lastOrEmpty(getOperatorList(response));
+    }
+
+    /**
+     * Returns the opname of every D entry in the OPLIST object, in array order, so entries A, B
+     * and C give [A, B, C]. An empty array or a non-"0" SC gives an empty list. Unlike the other
+     * list parsers this one is all or nothing: a bad third entry gives no names, not the first two.
+     */
+    public ArrayList<String> getOperatorList(String response) {
         String SC = "";
-        String str="";
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONObject jsono = new JSONObject(response);
             JSONObject obj = jsono.getJSONObject("OPLIST");
@@ -255,18 +265,18 @@
                 JSONArray arr=obj.getJSONArray("D");
                 for (int i=0;i<arr.length();i++){
                     JSONObject object=arr.getJSONObject(i);
-                    str=object.getString("opname");
+                    names.add(object.getString("opname"));
                 }
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Resetting here means any parse failure returns "", even if earlier entries had
-            // already set str.
-            str="";
-        }
-        return str;
+            // Clearing here means any parse failure returns an empty list, even if earlier
+            // entries had already been read, so getOperator still gives "" in that case.
+            names.clear();
+        }
+        return names;
     }
 
     /**
@@ -497,9 +507,19 @@
 
     /**  parse commission change status */
     public String Recharge_com_change_parse(String response) {
-        // On success this holds the Status text. Otherwise it holds the server's MSG. It stays ""
-        // when the JSON or either key is missing.
-        String status="";
+        // On success this is the Status text. Otherwise it is the server's MSG. It is "" when the
+        // JSON or either key is missing.
+        ArrayList<String> result = Recharge_com_change_result(response);
+        return result.size() == 2 ? result.get(1) : "";
+    }
+
+    /**
+     * Returns the SC of the COMMSTATUS object followed by its Status text when SC is "0", or by
+     * its MSG otherwise, so the caller can tell an accepted change from a refused one. The list
+     * holds both values or neither; it is empty when the JSON or either key is missing.
+     */
+    public ArrayList<String> Recharge_com_change_result(String response) {
+        ArrayList<String> result = new ArrayList<>();
 
         try {
 
@@ -509,12 +529,16 @@
 
             SC = jsonnObject.getString("SC");
             if (SC.equalsIgnoreCase("0")) {
-                 status = jsonnObject.getString("Status");
+                 String status = jsonnObject.getString("Status");
+                 result.add(SC);
+                 result.add(status);
 
             } else {
-                // MSG is read before the toast, so if MSG is absent the exception skips the toast
-                // and "" is returned.
-                status = jsonnObject.getString("MSG");
+                // MSG is read before anything is added or toasted, so if MSG is absent the
+                // exception skips the toast and the list stays empty.
+                String msg = jsonnObject.getString("MSG");
+                result.add(SC);
+                result.add(msg);
                 Apputil.showToast(context, "No data found");
 
             }
@@ -526,15 +550,24 @@
         }
 
 
-        return status;
+        return result;
 
     }
 
     public String Recharge_pending_parse(String response) {
 
-        // As in getOperator, each D entry overwrites msg, so the result is the MSG of the last
-        // entry, or "" when the array is empty or the status is not "0".
-        String msg="";
+        // The MSG of the last entry read, or "" when none is read or the status is not "0".
+        return lastOrEmpty(Recharge_pending_list(response));
+    }
+
+    /**
+     * Returns the MSG of every D entry in the Status object, in array order. A non-"0" status
+     * shows the "No data found" toast and gives an empty list. A failure partway through keeps
+     * the messages already read, as the other list parsers do.
+     */
+    public ArrayList<String> Recharge_pending_list(String response) {
+
+        ArrayList<String> messages = new ArrayList<>();
 
         try {
 
@@ -550,7 +583,7 @@
                 JSONArray jsonResArrayPihs = jsonnObject.getJSONArray("D");
                 for (int i = 0; i < jsonResArrayPihs.length(); i++) {
                     JSONObject j = jsonResArrayPihs.getJSONObject(i);
-                     msg = j.getString("MSG");
+                     messages.add(j.getString("MSG"));
                 }
             } else {
 
@@ -565,8 +598,13 @@
         }
 
 
-        return msg;
-
+        return messages;
+
+    }
+
+    /** Returns the last string of a parsed list, or "" when the list is empty. */
+    private String lastOrEmpty(ArrayList<String> values) {
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
     }
 
 }
